The balance detail page is paged: each reply carries currentPage and totalPage next to the entry list. The model gives no answer to the question a load-more list keeps asking, which is whether there is another page and which page number to request. Each screen that shows income or withdrawal entries has to compare the raw counters itself and handle a missing page or absent counters on its own. The model should answer these paging questions directly and consistently, without changing how replies are parsed, printed or handed out today.

Today this model holds one page of balance entries under data. DataBean keeps two int counters, currentPage and totalPage, plus the entry list. retrieveDataBean hands back that DataBean for the key bankroll_detail and null for any other key, and isDataEmpty treats a missing page, a missing list and an empty list alike. The account detail activity takes the DataBean through retrieveDataBean("bankroll_detail") and reads getList from it. So the model already covers "what is on this page" and "is there anything on this page", but it has nothing to say about "is there a next page".

That gap matters. A list that loads more on scroll needs to know when to stop and what number to send next, and HttpService.getAccountDetail already takes a currentPage argument for exactly that request. Without help from the model, every caller has to write its own comparison of currentPage against totalPage. It also has to remember that a missing counter reads as 0, because the fields are primitives, and that data itself may be null. Those are the places where a hand-written check goes wrong, for example with a less-than-or-equal in place of a less-than, or by calling getData().getCurrentPage() on a reply without a page.

I want the paging answers to live on DataBean, because that is what callers already hold once they have gone through retrieveDataBean. There will be four of them. hasNextPage is true only while currentPage is strictly below totalPage. isLastPage is its negation. getNextPage gives currentPage + 1 when hasNextPage holds and a fixed NO_NEXT_PAGE value of -1 otherwise. getRemainingPages gives totalPage - currentPage, clamped at 0. The outer class also gets hasMorePages and getNextPage, which fold in the null-data case, so a caller that only has the whole reply does not need to reach into data first.

There are other ways to do this. One is a new retrieveDataBean key that returns a Boolean or an Integer for paging. But that key protocol is a loose Object channel, and a key that returns a different type from bankroll_detail would force casts and invite ClassCastExceptions. Typed methods are clearer. Another way is a stored field such as a cached hasMore flag. I rule that out because toString serializes the object with Gson, and any new instance field would show up in that JSON. It would also be a field the server never sends. Methods computed from the two existing counters change neither the parsed shape nor the printed output.

The NO_NEXT_PAGE constant is public static final. Gson's default configuration skips static fields, so it does not leak into toString either, and it is not read from or written to the reply. I pick -1 because page numbers are never negative, so a caller can tell "stop" apart from any real page. Returning currentPage again would risk an endless reload of the same page, and 0 could be mistaken for a real index.

I deliberately do not assume whether the server counts pages from 0 or from 1. getNextPage only adds one to whatever currentPage the server sent and passes the result on. It does not invent a first page. For the same reason the outer getNextPage answers NO_NEXT_PAGE when data is null, not some guessed starting page. The first request is still the caller's business.

Now some concrete values. With currentPage 1 and totalPage 3, the present code offers only the raw ints. Under the new lines, hasNextPage is true, isLastPage is false, getNextPage is 2 and getRemainingPages is 2. With currentPage 3 and totalPage 3, hasNextPage is false, isLastPage is true, getNextPage is -1 and getRemainingPages is 0. With a reply that has a page object but no counters, both read 0. Then hasNextPage is false, getNextPage is -1 and getRemainingPages is Math.max(0, 0 - 0), which is 0. With no page at all, the outer hasMorePages is false and the outer getNextPage is -1.

Odd server answers need a thought too. If currentPage is ahead of totalPage, for instance 4 of 3, the strict less-than gives hasNextPage false, and the clamp keeps getRemainingPages at 0 instead of -1. If totalPage is 0 but currentPage is 1, which is how an empty result could look, the answer is also "no next page". That matches isDataEmpty reporting the page as empty.

One case is easy to get wrong. A page whose list is empty while the counters still say more pages exist gives isDataEmpty true and hasNextPage true at the same time. I keep these two independent on purpose. isDataEmpty stays exactly as it is, since its callers rely on its present meaning. The hasMorePages comment states plainly that only the counters decide paging, so nobody reads emptiness as "last page".

The comments need care too. The file header and the class comment currently describe only the data, retrieveDataBean and isDataEmpty, so they should mention the paging helpers. The counters comment on DataBean says missing values read as 0. That stays true, but I will add what 0/0 means for the helpers. No existing comment becomes false. The retrieveDataBean and isDataEmpty bodies and their comments stay untouched.

Nothing callers do today changes. getAccountDetail and getAccountDetails still return AccountDetailData, the adapter still binds ListBean, and the activity's cast of retrieveDataBean("bankroll_detail") to DataBean and its getList call still compile and get the same object. All getters and setters keep their names, and the Gson shape of the reply is the same because no instance field is added.

A test should pin down the boundaries of the comparison. 1 of 3 must give a next page of 2, 3 of 3 must give none and -1, 0 of 0 must give none, and 4 of 3 must give none with 0 remaining. A new AccountDetailData with no data must answer hasMorePages false and getNextPage -1. One more check should serialize a populated instance with toString and confirm the JSON holds only data, currentPage, totalPage and list, with no NO_NEXT_PAGE key. That guards the claim that the printed form is unchanged.

@@ -2,7 +2,8 @@
  * Holds one page of balance entries under data, with the paging counters and the entry list, and
  * hands that page to generic callers through retrieveDataBean under the key bankroll_detail.
  * isDataEmpty treats a page with no entries like a missing page, so the caller sees the same empty
- * result either way.
+ * result either way. hasMorePages and the paging helpers on DataBean tell a load-more caller
+ * whether another page can be asked for, and which one, from the two counters alone.
  */
 package com.ixririo.ownerclient.profile.money.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * One page of balance/detailList (income or withdrawal entries).
+ * <p>
+ * Paging answers (is there a next page, which number to request) are computed from currentPage
+ * and totalPage only; nothing extra is stored, so the parsed and printed shape stays the same.
  */
 public class AccountDetailData extends CommData {
 
@@ -43,9 +47,32 @@
         return data == null || data.list == null || data.list.size() == 0;
     }
 
+    /**
+     * Whether the server reports at least one page after this one. A missing page answers false,
+     * like a last page, so a caller never asks for more after a reply without data. An empty
+     * entry list does not decide this; only the counters do.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or DataBean.NO_NEXT_PAGE when there is no page or no
+     * later page.
+     */
+    public int getNextPage() {
+        return data == null ? DataBean.NO_NEXT_PAGE : data.getNextPage();
+    }
+
     public static class DataBean {
         /**
-         * The counters are primitives, so missing values read as 0.
+         * What getNextPage answers when there is no later page to ask for.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
+         * The counters are primitives, so missing values read as 0. With both at 0 the paging
+         * helpers below report no next page.
          */
         private int currentPage;
         private int totalPage;
@@ -65,6 +92,39 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Whether the server has a page after this one. True only while currentPage is below
+         * totalPage; a currentPage at or past totalPage, including the 0/0 of a reply without
+         * counters, answers false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The opposite of hasNextPage: true when this page is the last one the server reports, or
+         * when the counters say nothing at all.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to ask for next, one past currentPage, or NO_NEXT_PAGE when
+         * hasNextPage is false. The number is passed on as is; nothing here assumes which number
+         * the server gives its first page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * How many pages the server still holds after this one, never below 0.
+         */
+        public int getRemainingPages() {
+            return Math.max(0, totalPage - currentPage);
         }
 
         public List<ListBean> getList() {
